Rows in the search/favorites post list can show pieces that do not belong to them. A row that once showed a paid post can keep its pro tag icon when it is reused for a free post. A row that once had a divider keeps it when it is reused as the last row. The counters row can also stay on screen with nothing in it, depending on how the global and search-list flags are combined. Each row should show exactly what its own post and the current config call for, however often it is reused.

The adapter is a RecyclerView adapter, so the same PostViewHolder is bound over and over to different positions. Any view that one bind can switch on or off has to be set in both directions on every bind. Otherwise the state from the previous post leaks into the next one. Reading onBindViewHolder with that in mind, three spots only move one way or decide visibility from an incomplete rule.

The first is the pro tag. For a paid post, meaning one with subscribe ids or singleBuy equal to 1, both proTagBackground and proTagIcon are made VISIBLE. The else branch sets only proTagBackground to GONE. If the icon sits inside the background view, hiding the parent hides it too. If it is a sibling, a holder that showed a paid post and is reused for a free one keeps a visible, tinted pro icon. Hiding the icon explicitly in the else branch is correct in both layouts and mirrors the visible branch. That is simpler than guessing at the layout's structure.

The second is the divider. It becomes VISIBLE when getListsAndGridsDivider is "1" and position + 1 < posts.size(), and it is never set back. With 5 posts, a holder first bound at position 0 shows the divider. If that holder is later recycled for position 4, the condition is 5 < 5, which is false, and nothing runs, so the last row still shows a divider. The same happens if the divider config is "0" on a later bind. Adding an else that sets dividerHorizontal to GONE fixes both cases. The layout most likely starts with the divider hidden, since the code only ever turns it on, so GONE is the right resting state.

The third is the counters row, viewsLikesDateRow, and it has a logic gap as well as the recycling issue. The row is hidden only when all three global flags are "0", or when all three search-list flags are "0". Each counter, however, is shown only when its own global flag and its own search-list flag are both "1". Those rules can disagree. Take ShowDateOfPost "1", SearchActivityShowDates "0", ShowLikesOfPost "0", SearchActivityShowLikes "1", and both view flags "0". The globals are not all "0" and the search flags are not all "0", so the row is left as it is. The date fails because its search flag is "0". The likes fail because their global flag is "0". The views fail on both. All three counters become GONE inside a row that still takes up space. Flag values other than "0" and "1" produce the same result, because the hide rule tests only for "0".

The right rule is that the row is visible exactly when at least one counter is. So I compute the three pair conditions once as booleans: showDate, showLikes and showViews. The row becomes VISIBLE if any of them is true and GONE otherwise, on every bind. The three counter branches then test those same booleans instead of repeating the string comparisons. The row and its children cannot drift apart, and the two-flag rule stays in one place. I could have added a fourth special-case if beside the two existing ones, but that would keep two parallel descriptions of the same rule and still never set the row VISIBLE again.

The new rule hides the row in every case where the old one did. When all three global flags are "0", every pair condition is false, and the same holds when all three search flags are "0". Beyond that, it also hides the empty-row cases described above. Where at least one counter shows, the row is now set VISIBLE explicitly instead of depending on whatever the previous bind or the layout left behind. The counters themselves keep exactly the same conditions, colors, fonts and texts. Only the way their conditions are written changes. The comment above the old hide checks no longer describes the behavior, so it is rewritten to state the "visible when any counter is" rule. The date example comment and the likes comment stay true as written.

I am leaving the other one-way spots alone on purpose. The prices row and the box padding depend only on config, not on the post. They are about a different question, what the layout's default padding is, which this file does not answer. bindPrices probably manages the price views itself when prices are shown. The image and description already set both states.

A quick check with the earlier example shows the difference. Under the present lines, those flags leave viewsLikesDateRow in its prior state, typically visible, with all three counters GONE. Under the new lines, showDate, showLikes and showViews are all false, so the row is GONE. With both date flags "1" and the rest "0", the present and new code both show the date. The new code also sets the row VISIBLE explicitly.

A test should pin down three things. First, bind a paid post and then a free post into the same holder, and check that proTagIcon ends up GONE. Second, bind a holder at position 0 and then at the last position, and check that dividerHorizontal ends up GONE. Third, with the mixed flags above, check that viewsLikesDateRow is GONE, and with one matching pair, that it is VISIBLE. None of this changes what callers use: the PostViewHolder with its owner and binding fields, the FavoriteClickTask wiring and PostActionListener all stay as they are. The existing test that clicks a row's card is unaffected.

@@ -64,6 +64,7 @@
             cHolder.binding.proTagBackground.setBackground(shape);
         } else {
             cHolder.binding.proTagBackground.setVisibility(View.GONE);
+            cHolder.binding.proTagIcon.setVisibility(View.GONE);
         }
         // These four parts of the shared item layout are hidden on every bind in this list.
         cHolder.binding.arrowIcon.setVisibility(View.GONE);
@@ -85,17 +86,20 @@
             cHolder.binding.pricesRow.setVisibility(View.GONE);
         }
 
-        // The counters row is hidden when all three global flags are "0", or when all three
-        // search-list flags are "0".
-        if (this.config.getShowDateOfPost().equals("0") && this.config.getShowLikesOfPost().equals("0") && this.config.getShowViewsOfPost().equals("0")) {
-            cHolder.binding.viewsLikesDateRow.setVisibility(View.GONE);
-        }
-        if (this.config.getSearchActivityShowDates().equals("0") && this.config.getSearchActivityShowLikes().equals("0") && this.config.getSearchActivityShowPostViews().equals("0")) {
+        // Each counter needs both its global post flag and its search-list flag set to "1". The
+        // counters row is visible only when at least one counter is, so an empty row never takes
+        // space, and it is set on every bind so a reused row does not keep an earlier state.
+        boolean showDate = this.config.getShowDateOfPost().equals("1") && this.config.getSearchActivityShowDates().equals("1");
+        boolean showLikes = this.config.getShowLikesOfPost().equals("1") && this.config.getSearchActivityShowLikes().equals("1");
+        boolean showViews = this.config.getShowViewsOfPost().equals("1") && this.config.getSearchActivityShowPostViews().equals("1");
+        if (showDate || showLikes || showViews) {
+            cHolder.binding.viewsLikesDateRow.setVisibility(View.VISIBLE);
+        } else {
             cHolder.binding.viewsLikesDateRow.setVisibility(View.GONE);
         }
         // Example: ShowDateOfPost "1" with SearchActivityShowDates "0" hides the date, because
         // both flags must be "1".
-        if (this.config.getShowDateOfPost().equals("1") && this.config.getSearchActivityShowDates().equals("1")) {
+        if (showDate) {
             cHolder.binding.dateText.setVisibility(View.VISIBLE);
             cHolder.binding.dateText.setTypeface(this.fonts.getTypeface(this.config.getFontOfAppEnvironment(), false));
             cHolder.binding.dateText.setTextColor(AppUtil.resolveColor(this.context, this.config.getInlistDateColor(), this.darkMode, 3));
@@ -105,7 +109,7 @@
         }
         // The likes icon and text are shown or hidden together, under the same two-flag rule as
         // the date.
-        if (this.config.getShowLikesOfPost().equals("1") && this.config.getSearchActivityShowLikes().equals("1")) {
+        if (showLikes) {
             cHolder.binding.likesIcon.setVisibility(View.VISIBLE);
             cHolder.binding.likesText.setVisibility(View.VISIBLE);
             cHolder.binding.likesIcon.setColorFilter(AppUtil.resolveColor(this.context, this.config.getLikeCounterIconColor(), this.darkMode, 2), PorterDuff.Mode.SRC_IN);
@@ -116,7 +120,7 @@
             cHolder.binding.likesIcon.setVisibility(View.GONE);
             cHolder.binding.likesText.setVisibility(View.GONE);
         }
-        if (this.config.getShowViewsOfPost().equals("1") && this.config.getSearchActivityShowPostViews().equals("1")) {
+        if (showViews) {
             cHolder.binding.viewsIcon.setVisibility(View.VISIBLE);
             cHolder.binding.viewsText.setVisibility(View.VISIBLE);
             cHolder.binding.viewsIcon.setColorFilter(AppUtil.resolveColor(this.context, this.config.getViewCounterIconColor(), this.darkMode, 2), PorterDuff.Mode.SRC_IN);
@@ -175,9 +179,11 @@
         }
 
         // The divider goes under every row except the last. With 5 posts, positions 0 to 3 get it
-        // and position 4 does not.
+        // and position 4 does not, even when its holder showed a divider for an earlier position.
         if (this.config.getListsAndGridsDivider().equals("1") && position + 1 < this.posts.size()) {
             cHolder.binding.dividerHorizontal.setVisibility(View.VISIBLE);
+        } else {
+            cHolder.binding.dividerHorizontal.setVisibility(View.GONE);
         }
 
         // A new click task on each bind carries this holder and the current position.
